A self-drive cab trip wrapper does not know which row it belongs to. When several wrappers are created before any of them is asked for its view, each one writes its trip into the most recently created row and returns that same row, and the earlier rows keep whatever the layout shipped with. Rows should be independent: every wrapper must fill and return the row made for its own trip, whatever order the calls come in and however many rows exist. Texts, icon, layout and date handling must stay as they are, and callers should not need changing.

The problem is where the row's state lives. `createSelfDriveCabView` makes a new holder for the trip, inflates a row and looks up four widgets, but then it records the holder and the row in the class-wide `holder` and `view`. The returned object has the right widgets in its fields, yet its `createView` never reads them directly. It goes through `SelfDriveCabTripViewFactory.getHolder()` for every widget and ends with `return getView()`, so it works on whichever row was created last.

The trip itself is not affected, because `createView` takes it from `this.getTrip()`. That mix makes the result misleading rather than obviously broken: the text comes from the wrapper being called, while the target comes from the latest creation. As long as each creation is followed at once by its `createView` call, the two agree and everything looks right. Once creation and filling are separated, they stop agreeing.

Take two trips. The first has provider "North Cars", start date "05/03/2015" and PNR "P1"; the second has "South Cars", "12/04/2015" and "P2". Suppose both wrappers are created first, and then the first one's `createView` is called. Under the present lines it writes "North Cars | 05 Mar '15" (with English month names) and "Ref # :P1" into the second row and returns that second row. Calling the second wrapper next overwrites the same row with "South Cars | 12 Apr '15" and "Ref # :P2", and returns the same view again. The first row is never filled.

With each holder owning its row, the first call fills the first row and returns it, and the second call does the same for the second row. Calling in the opposite order gives the same two rows with the same contents. Calling `createView` again on an older wrapper refills that wrapper's row, no matter how many others have been made since.

I want the holder to receive the inflated view in its constructor and do the widget lookups there. The smaller alternative is to leave the lookups in the factory method, drop only the `getHolder()` prefixes and set a view field from outside. That would work, but it would leave a holder that can exist half-built, with its widgets assigned one by one by other code. Passing the view in lets every field be final, so the pairing of trip, row and widgets is settled once and cannot drift. The class is private and nested, so changing its constructor and field visibility cannot reach anyone outside the factory.

Another route would be to have `createView` fetch its holder from the row's tag. That does not help by itself, since the method would still need to know which row to ask, and the only source for that today is the shared `view`. The tag is still worth setting, because code that receives the row may read it, so `setTag` stays and keeps pointing at the holder for that row.

The accessors `getView()` and `getHolder()` are package-level, and other code in the package may possibly call them; that would have to be checked before dropping them. I keep them and the two fields behind them, still naming the latest row, and only stop the holder from depending on them. The cost is that the last row stays referenced from the class as it does now. Removing that is a separate decision and not needed to make rows independent.

The order of assignment improves slightly on the way. At present `holder` is replaced before the layout is inflated, so a failure during inflation would leave the shared holder and the shared view belonging to different rows. Building the row and its holder in locals first, then storing both together, avoids that mismatch. The method returns the local holder, so what the caller gets no longer passes through a shared field either.

The displayed content must not move. The icon stays `R.drawable.home_ic_carbig`, the title stays "Self Drive Cab", and the reference keeps its "Ref # :" prefix. The date branch needs care because the label is set in two places: after a successful parse, and in the `ParseException` handler, where the raw string follows the provider name. Both have to target the holder's own label. If only one were switched, a trip with an unreadable date such as "soon" would still write into someone else's row while normal trips behaved.

I am leaving `convertView` and `tripStatus` alone. Both are accepted and not used in the method body, and reusing a passed-in row would bring a different question: an older wrapper and a newer one would then share widgets, which is close to the very confusion I am removing. A fresh row per call keeps the rule simple, with one wrapper for one row. The public signature stays as it is, so existing calls compile without change.

A test should create two wrappers before filling either, then call `createView` on both, in creation order and in reverse. It should check that the returned views differ, that each one carries its own wrapper as its tag, and that the provider, date and reference texts match the right trip. One of the trips should have an unparseable start date so that the fallback label is covered as well. A repeated call on the older wrapper should return the same view as before. The header comment also has to change, since it currently describes filling whichever holder the shared fields contain.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one self-drive cab trip. createSelfDriveCabView inflates the shuttle row
- * layout, keeps its widgets in a new holder tagged onto the row, and records both in class-wide
- * fields. createView later fills the widgets of whichever holder those fields hold. The row shows
+ * layout and hands it to a new holder, which keeps the row and its widgets and is tagged onto it.
+ * createView fills and returns the holder's own row, so several rows can be created before any of
+ * them is filled. Class-wide fields only remember the latest row and its holder. The row shows
  * a fixed title and car icon, the provider name with the start date, and the PNR.
  */
 package com.zalritro.base.factory.viewwrappers;
@@ -27,20 +28,14 @@
 	private static SelfDriveCabTripViewHolder holder;
 
 	public static TripViewWrapper createSelfDriveCabView(View convertView, LayoutInflater layoutInflater, AllTripsList tripList, String tripStatus) {
-		holder = new SelfDriveCabTripViewHolder(tripList);
 		View v = layoutInflater.inflate(R.layout.alltrips_shuttle_listitem, null);
-		holder.titleLabel = (TextView) v
-				.findViewById(R.id.titleText);
-		holder.validityLabel = (TextView) v
-				.findViewById(R.id.validityText);
-		holder.referenceLabel = (TextView) v
-				.findViewById(R.id.referenceNumberText);
-		holder.iconImage = (ImageView) v.findViewById(R.id.icon);
+		SelfDriveCabTripViewHolder rowHolder = new SelfDriveCabTripViewHolder(tripList, v);
+		v.setTag(rowHolder);
 
-		v.setTag(holder);
-
+		// Only the latest row is remembered here. A holder never reads these fields to fill its row.
 		view = v;
-		return holder;
+		holder = rowHolder;
+		return rowHolder;
 	}
 
 	static View getView() {
@@ -52,21 +47,28 @@
 	}
 
 	private static class SelfDriveCabTripViewHolder extends TripViewWrapper {
-		public TextView titleLabel;
-		public TextView validityLabel;
-		public TextView referenceLabel;
-		public ImageView iconImage;
+		// The row inflated for this trip and the widgets inside it.
+		private final View row;
+		private final TextView titleLabel;
+		private final TextView validityLabel;
+		private final TextView referenceLabel;
+		private final ImageView iconImage;
 
-		public SelfDriveCabTripViewHolder(AllTripsList trip) {
+		public SelfDriveCabTripViewHolder(AllTripsList trip, View row) {
 			super(trip);
+			this.row = row;
+			this.titleLabel = (TextView) row.findViewById(R.id.titleText);
+			this.validityLabel = (TextView) row.findViewById(R.id.validityText);
+			this.referenceLabel = (TextView) row.findViewById(R.id.referenceNumberText);
+			this.iconImage = (ImageView) row.findViewById(R.id.icon);
 		}
 
 		@Override
 		public View createView() {
 			// Title and icon are fixed, since this layout is shared with shuttle rows and only the
 			// text and icon set here tell them apart.
-			SelfDriveCabTripViewFactory.getHolder().iconImage.setImageResource(R.drawable.home_ic_carbig);
-			SelfDriveCabTripViewFactory.getHolder().titleLabel.setText("Self Drive Cab");
+			this.iconImage.setImageResource(R.drawable.home_ic_carbig);
+			this.titleLabel.setText("Self Drive Cab");
 			SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
 			SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM ''yy");
 
@@ -79,20 +81,20 @@
 			try {
 				startDate = originalFormat.parse(this.getTrip().getStartDate());
 				start = targetFormat.format(startDate);
-				SelfDriveCabTripViewFactory.getHolder().validityLabel.setText(
+				this.validityLabel.setText(
 						this.getTrip().getCarProviderName() + " | "
 								+ start);
 
 			} catch (ParseException e) {
-				SelfDriveCabTripViewFactory.getHolder().validityLabel.setText(
+				this.validityLabel.setText(
 						this.getTrip().getCarProviderName() + " | "
 								+ this.getTrip().getStartDate());
 				DebugLog.error(e.getMessage());
 			}
 
-			SelfDriveCabTripViewFactory.getHolder().referenceLabel.setText("Ref # :" + this.getTrip().getPnr());
+			this.referenceLabel.setText("Ref # :" + this.getTrip().getPnr());
 
-			return getView();
+			return this.row;
 		}
 	}
 }
